The big promotion screen only ever shows the first main banner. When a promotion sends several main banners, all but the first are dropped, and a tab that should not show the banner at all cannot hide it. We want to choose, when the fragment is created, how many main banners appear: several, the usual one, or none. The choice must survive fragment recreation. The existing no-argument construction must keep showing exactly one banner, so the current tab setup behaves as it does today.

In buildModuleList, the "bigPromoMainBanner" case passes the response's banner list through CollectionsKt.take(mainBannerList, 1). Its comment states the result plainly: three banners still yield one module. The limit is a literal in the loop, and nothing outside the method can change it. Every BigPromoFragment therefore renders at most one main banner. A promotion that sends a banner carousel loses its remaining entries, and a screen that wants no main banner has no way to say so.

The rest of the method places no such cap on any area. newArrival, goodsAdd, whatsOn and whatsOnAdd each become one module whenever their list is non-empty. The main banner is the only area where the response can hold several entries that each map to their own module, and only the hard-coded 1 keeps them out. That makes the banner count the one natural knob here.

Where should the value live? A fragment is recreated by the framework through its no-argument constructor, so a field set after construction would be lost on rotation or process restart. The established Android way to carry creation-time options across recreation is the fragment's arguments Bundle. I will add a static newInstance(int maxMainBanners) that builds the fragment, stores the limit under a public key, and calls setArguments. A public getMaxMainBanners reads the limit back. CommonModulesFragment is probably an androidx Fragment, since this class already calls getViewLifecycleOwner, requireContext and getDefaultViewModelCreationExtras on itself. getArguments and setArguments should therefore be available without further changes, though that still has to be checked when it is compiled. The only new import is android.os.Bundle.

I considered a second constructor that takes the limit. It would work until the first recreation, after which the framework would call the no-argument constructor and the limit would quietly fall back to one. I also considered putting the limit on BigPromoViewModel or its TabViewModelFactory. But the factory is built from scheme and path, and the limit is a presentation choice made by whoever creates the tab, not something the request carries. The arguments Bundle keeps the option next to the fragment that uses it and survives recreation for free.

The default has to be exactly today's behaviour. The tab pager adapter constructs the fragment with new BigPromoFragment(), which sets no arguments. getMaxMainBanners returns DEFAULT_MAX_MAIN_BANNERS, which is 1, when getArguments is null or the key is absent. So that path still yields one banner module, and the adapter needs no change. PromotionObserver calls buildModuleList with the response and reads DEFAULT_INDEX. Neither the signature nor that constant changes, so the observer keeps compiling and gets the same lists for default fragments.

Zero is a meaningful value: it hides the main banner area. CollectionsKt.take with 0 returns an empty list, so the inner while loop adds nothing. The switch then breaks just as it does when the banner list is non-empty but shorter than the limit. Negative values make no sense, and take would throw for them. newInstance rejects a negative limit with an IllegalArgumentException, which fails at the call site where the mistake is made. The getter still guards against a negative value that was put into the Bundle under the public key by other means, and falls back to the default rather than crashing inside buildModuleList.

I read the limit once at the top of buildModuleList, before the area loop, instead of inside the banner case. The loop visits areas in AreaIndexComparator order, and nothing stops a response from listing the bigPromoMainBanner area twice. Reading once keeps one consistent value for a single build and avoids touching the Bundle per area. The banner comment then has to describe the new rule: up to the limit, in list order, one by default. The current wording, that only the first banner becomes a module, would otherwise be false.

The footer logic needs no change, but its interaction with the new option is worth spelling out. The footer is appended only when modules is non-empty. Take a response whose only area is bigPromoMainBanner and a fragment created with newInstance(0). The result is an empty list with no footer, and decorateModules and setModules still run, since the existing comment says setModules runs even for an empty list. That matches how an empty response already behaves.

Concretely, take a response with areas bigPromoMainBanner and newArrival, three banners, and a non-empty new-arrival list. Under the present lines, buildModuleList produces one BigPromoMainBannerData for the first banner, one BigPromoGoodsData with the true flag, and a FooterModule2: three modules. Under the new lines, a default fragment produces the same three. A fragment from newInstance(3) produces three BigPromoMainBannerData in list order, each with its own random UUID, then the goods module and the footer: five modules. newInstance(5) gives the same five, since take stops at the list size. newInstance(0) gives the goods module and the footer: two modules.

One thing remains uncertain. If some other code later calls setArguments on a fragment made by newInstance, it would replace the Bundle, and the limit would revert to the default. The no-argument path sets no arguments today, and nothing in this class writes them. So the risk only arises if callers elsewhere probably use arguments for scheme or path, which is worth confirming before relying on the option widely.

The class header comment describes buildModuleList and the view model setup. I will add a sentence saying that newInstance sets how many main banners appear and that the default is one. The javadoc on the new constants and methods states the same rules: the key, the default, zero hiding the area, and negative values being rejected.

A test should pin down several cases. A plain new BigPromoFragment() returns 1 from getMaxMainBanners. newInstance(3) returns 3, and newInstance(0) returns 0. newInstance(-1) throws IllegalArgumentException. buildModuleList on a fragment with a limit of 2 and a response carrying three banners yields exactly two BigPromoMainBannerData, holding the first and second banners in order, followed by the footer. A limit of 0 with a banner-only response passes an empty list to setModules. A Bundle holding a negative value under ARG_MAX_MAIN_BANNERS falls back to one banner.

@@ -5,12 +5,15 @@
  * presenter's promotion and pick streams and the main view model's promotion result, each through
  * a PromotionObserver with its own code. buildModuleList turns a BigPromotionResponse into ordered
  * ModuleData, appends a footer, and passes the list to decorateModules and then setModules.
+ * newInstance sets how many main banners appear, kept in the fragment arguments; a fragment built
+ * with the no-argument constructor shows one.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -42,6 +45,15 @@
 public final class BigPromoFragment extends CommonModulesFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key holding how many main banners buildModuleList turns into modules. When it is
+     * absent the fragment shows DEFAULT_MAX_MAIN_BANNERS.
+     */
+    public static final String ARG_MAX_MAIN_BANNERS = "max_main_banners";
+
+    /** A single main banner, which is what a fragment without arguments shows. */
+    public static final int DEFAULT_MAX_MAIN_BANNERS = 1;
 
     /**
      * Resolved on first getValue, so the view model is created by the first getPresenter call, not
@@ -77,6 +89,35 @@
                 new ViewModelStoreProducer(producer), () -> getDefaultViewModelCreationExtras(), new PathProvider());
     }
 
+    /**
+     * Creates a fragment that shows up to maxMainBanners main banners, in the order the response
+     * lists them. Zero hides the main banner area. The limit is stored in the fragment arguments so
+     * it survives recreation.
+     */
+    public static BigPromoFragment newInstance(int maxMainBanners) {
+        if (maxMainBanners < 0) {
+            throw new IllegalArgumentException("maxMainBanners must not be negative: " + maxMainBanners);
+        }
+        BigPromoFragment fragment = new BigPromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MAIN_BANNERS, maxMainBanners);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the main banner limit from the fragment arguments. Missing arguments, a missing key or
+     * a negative value all give DEFAULT_MAX_MAIN_BANNERS.
+     */
+    public int getMaxMainBanners() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_MAIN_BANNERS;
+        }
+        int limit = args.getInt(ARG_MAX_MAIN_BANNERS, DEFAULT_MAX_MAIN_BANNERS);
+        return limit < 0 ? DEFAULT_MAX_MAIN_BANNERS : limit;
+    }
+
     @Override
     public boolean isCachedData() {
         // Reads the shared AppState.bigPromotionLoading, which BigPromoViewModel.loadData finishes
@@ -118,6 +159,8 @@
     }
 
     public final void buildModuleList(BigPromotionResponse response) {
+        // Read once so every main banner area in this build uses the same limit.
+        int maxMainBanners = getMaxMainBanners();
         ArrayList<ModuleData> modules = new ArrayList<>();
         List<Area> areaList = response.getAreaList();
         if (areaList != null) {
@@ -136,11 +179,12 @@
                     case "bigPromoMainBanner":
                         List<BigPromotionResponse.BigPromoMainBanner> mainBannerList =
                                 response.getBigPromoMainBanner();
-                        // A missing banner list skips the area; otherwise only the first banner
-                        // becomes a module, so three banners still yield one.
+                        // A missing banner list skips the area; otherwise up to maxMainBanners
+                        // banners become modules in list order. By default that is one, so three
+                        // banners yield one; a limit of zero adds no banner module at all.
                         if (mainBannerList == null)
                             continue;
-                        Iterator<BigPromotionResponse.BigPromoMainBanner> mainBannerIterator = CollectionsKt.take(mainBannerList, 1).iterator();
+                        Iterator<BigPromotionResponse.BigPromoMainBanner> mainBannerIterator = CollectionsKt.take(mainBannerList, maxMainBanners).iterator();
                         while (mainBannerIterator.hasNext()) {
                             modules.add(new ModuleData.BigPromoMainBannerData(mainBannerIterator.next(), java.util.UUID.randomUUID()));
                         }
